Holding several of the six vanilla items that unlock the skittles recipe sends the same recipe unlock once per matching item, every tick. The recipe should be granted at most once per tick however many of those items the player carries, so the repeated work goes away.

Right now `execute` runs seven independent checks. Six of them test the player's inventory through `m_150109_().m_36063_` against a vanilla `Items` stack, and each one separately hands `owens_mods:skittlesrecipe` to `m_7902_` when the entity is a `ServerPlayer`. The existing comment already admits that the checks are separate ifs and that a player matching several stacks sends the same id once per match. Because `onPlayerTick` runs this on every END phase, a player carrying three of those items triggers three identical recipe unlocks on every tick. Nothing is gained from the repeats.

I could turn the six ifs into an else-if chain, which would stop at the first match. But that would make the seventh, unrelated bag check look like part of the chain, and the order would quietly matter. Instead, each of the six checks only marks a local `_skittlesDue` flag. One guarded send follows them, and it fires only when the flag is set and the entity is a `ServerPlayer`. Every inventory test still runs, the recipe id and its target stay the same, and the send moves out of the six bodies into one spot. The seventh check for `OwensModsModItems.SKITTLES` and `bag_of_skitttles_recipe` is not touched and still runs after the skittles send, as it does today.

The two comments whose wording depends on the old shape need updating. The "seven separate ifs" note becomes a description of the flag, and the note that only a `ServerPlayer` reaches `m_7902_` moves to the single send. A non-server `Player` still runs the checks and sends nothing.

Examples: a server player holding `f_42496_` and `f_42539_` gets two `skittlesrecipe` calls per tick today and one after the change. A player holding none of the six gets none either way. A player holding only the mod's `SKITTLES` item still gets exactly one `bag_of_skitttles_recipe` call. A test should count `m_7902_` invocations for a player holding several of the six stacks and expect exactly one.

@@ -39,40 +39,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The seven checks are separate ifs, not else-if: a player matching several of the six
-		// stacks below sends the same skittlesrecipe id once per match, every tick.
+		// The six vanilla stacks below all lead to the same skittlesrecipe id, so a match only marks
+		// it as due; it is sent at most once per call, however many of the six match.
+		boolean _skittlesDue = false;
 		if (entity instanceof Player _plr0
 				&& _plr0.m_150109_().m_36063_(new ItemStack(Items.f_42496_))) {
-			// Only a ServerPlayer reaches m_7902_; for any other Player the check runs but nothing
-			// is sent.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
+			_skittlesDue = true;
 		}
 		if (entity instanceof Player _plr1
 				&& _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42497_))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
+			_skittlesDue = true;
 		}
 		if (entity instanceof Player _plr2
 				&& _plr2.m_150109_().m_36063_(new ItemStack(Items.f_42539_))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
+			_skittlesDue = true;
 		}
 		if (entity instanceof Player _plr3
 				&& _plr3.m_150109_().m_36063_(new ItemStack(Items.f_42494_))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
+			_skittlesDue = true;
 		}
 		if (entity instanceof Player _plr4
 				&& _plr4.m_150109_().m_36063_(new ItemStack(Items.f_42489_))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
+			_skittlesDue = true;
 		}
 		if (entity instanceof Player _plr5
 				&& _plr5.m_150109_().m_36063_(new ItemStack(Items.f_42536_))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
+			_skittlesDue = true;
 		}
+		// Only a ServerPlayer reaches m_7902_; for any other Player the checks run but nothing
+		// is sent.
+		if (_skittlesDue && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlesrecipe")});
 		// Unlike the six checks above, this stack comes from the mod's own item registry and leads
 		// to a different recipe id.
 		if (entity instanceof Player _plr6
